The scan data reader stores a value every time a piece of element text arrives, instead of when the element is finished. A count laid out on its own line or padded with spaces is read as 0. Stray text after a closing tag overwrites the value just read, and an S or A outside any IO either fails or changes the previous variable. We want each value taken once from the element's complete text, with surrounding whitespace ignored for numbers, and S and A outside an IO ignored. Value elements hold text only. Addresses, blank elements and malformed numbers should behave as today.

The trouble starts in characters. It appends the incoming piece to text, turns everything gathered so far into a string, tries to make an integer of it, and then calls a setter chosen by currentTag. So the setters run once per piece of text, and none of those runs knows whether the element is complete. SAX allows a parser to deliver the text of one element in any number of pieces, so storing there means storing provisional values and relying on the last one being right.

For a clean split the last one is right. If NBXACT holds 42 and arrives as "4" and "2", setNbTransactions is called with 4 and then with 42. The count ends up correct, only by way of a wrong one. I don't want to rest on that, because the other cases don't end so well.

The first bad case is whitespace. The integer is built from the accumulated string as it stands, and the constructor rejects anything around the digits. If NBXACT has 42 on a line of its own, the string is a newline, 42 and another newline. The blank check lets it through, the conversion throws, the empty catch leaves i at 0, and 0 is stored as the transaction count. If the parser splits that text after the digits, it's odder still: a piece ending in the digits also fails because of the leading newline, and the final piece stores 0 again. With the new lines the complete text is trimmed before conversion and 42 is stored once.

The second bad case is text after a closing tag. endElement clears the buffer, and its comment says this keeps such text out of the next element's value. That is true, but the text still reaches characters, which picks the setter by currentTag, and nothing in endElement resets that field. Take an S holding 2, closed, followed by a stray x before the IO ends. The status is first set to 2, then x arrives, fails to convert, and the status becomes 0. Once storing is tied to the end tag, S is stored as 2 when it closes, and x is only looked at when IO closes, a name that takes no value.

The third case concerns which variable gets filled. The S and A branches use currentVariable without asking whether an IO is open. Before the first IO the field is still null, so S text ends in a NullPointerException in the middle of the parse. After an IO has closed, endElement has handed the variable to ioScanning but the field still points at it, so a later S quietly rewrites a variable that is already in the list. An S holding 7 after an IO whose status was 1 turns that status into 7. I want it to leave the 1 alone.

All three share one cause, so I prefer one rearrangement to three separate repairs. characters should only collect. endElement is the first moment when the text is known to be complete, and it also receives the name of the element that is closing, so the value can be matched to that name instead of to whichever tag was opened last. The storing logic keeps its shape and moves into private methods called from there.

A smaller remedy would be to trim the string inside characters and leave everything else. That would repair the padded count, but the provisional stores would remain, and so would the stray text problem. Clearing currentTag in endElement would deal with the stray text, but that field isn't declared here and probably comes from the base class, so I'd rather not give it a new meaning. Taking the name from the endElement parameter avoids the question altogether.

I split the storing by owner. storeValue drops blank text, offers the rest to storeVariableValue only while currentVariable is set, and always offers it to storeScanningValue. Status and the two counts belong to the whole scan, and today they're accepted wherever they occur, so I don't limit them to places outside an IO. For the variable side to know whether an IO is open, endElement has to set currentVariable back to null after adding it, and I'm noting that meaning on the field.

That reset has one consequence. If an IO were ever nested in another, the inner end tag would add the inner variable and clear the field, and the outer end tag would then add null to the list. At present the same inner variable would be added twice. Neither is useful, and I don't expect such documents, but a null entry would be the worse outcome for whoever walks the list, so the end tag only adds a variable when there is one.

Number conversion goes into parseValue, and it keeps the fallback: text such as 12x still gives 0, and that 0 is still stored. I'm tempted to leave the old value alone instead, but this would be a different rule, and readers of the data may count on the 0. Only the whitespace around the digits changes. Blank elements are still skipped, so an empty STATUS causes no setter call at all. The address is still passed on untrimmed, because it's text and nothing here suggests that its spacing is wrong.

There is one shape of input where the result gets narrower. If STATUS contained 1 and then a child element, the present code stores 1 as soon as it arrives. After the change, the child's start tag clears the buffer before STATUS closes, so that 1 is lost. Supporting it would need a buffer per nesting level. The tags handled here are plain numbers and an address, so children inside them are very unlikely, and I accept the limit.

From outside, little moves. IOScanningApplet creates this handler with its no-argument constructor and passes it to a DataManager, and that keeps working since no public signature changes. The values are ready by the end of the parse just as before. If a parse breaks off in the middle of an element, that element's partial text is no longer stored, which seems right for a value that was never completed. The comment at the head of the file describes variables being set by characters, so it has to be rewritten as well.

Tests can drive the handler directly with start, character and end calls. I'd pin down NBXACT giving 42 when its text is split in two and when it's surrounded by newlines, 12x giving 0, and a blank STATUS leaving the earlier status untouched. For variables, I'd check that stray text after S keeps the status, that an S before the first IO doesn't throw, that an S after an IO leaves the listed variable alone, and that an address with spaces around it arrives with those spaces. Two IO elements in a row should still come out in document order.

@@ -1,9 +1,10 @@
 /*
  * Builds an IOScanning object from a SAX parse, with STATUS, NBXACT and NBCONN text setting its
  * status and counts. Each IO element becomes an IOScanningVariable filled from its S and A
- * children. The variable is created at the IO start tag, set by characters while its children are
- * read, and added to the list at the IO end tag, so order follows the document. Tags match
- * case-insensitively.
+ * children. Text is only collected while an element is open; its value is stored once, at the end
+ * tag, so it does not matter in how many pieces the parser delivers it. The variable is created
+ * at the IO start tag and added to the list at the IO end tag, so order follows the document.
+ * S and A outside an IO element are ignored. Tags match case-insensitively.
  */
 package com.prinofen.webdiag.xml;
 
@@ -29,6 +30,7 @@
 
 	
 	
+	/** Variable of the IO element being read, null outside of one. */
 	private IOScanningVariable currentVariable;
 	
 	/**
@@ -47,49 +49,78 @@
 	  public void characters(char[] ch, int start, int length) throws SAXException 
 	  	{
 	  	text.append(ch, start, length);
-	  	String s = text.toString();
-		
-	  	if(s == null)
-	  		return;
-	  	
+	  	}
+
+	  /**
+	   * Store the complete text of an element that has just closed. Blank text is skipped, and
+	   * the variable tags only count while an IO element is open.
+	   */
+	  private void storeValue(String tag, String s)
+	  	{
 	  	if(s.trim().equals(""))
 	  		return;
 	  		
+	  	if(currentVariable != null)
+	  		storeVariableValue(tag, s);
+	  	storeScanningValue(tag, s);
+	  	}
+
+	  /**
+	   * Convert the text of a numeric element. Whitespace around the number is ignored; anything
+	   * else that is not a plain integer gives 0, which the numeric tags then store.
+	   */
+	  private int parseValue(String s)
+	  	{
 		int i = 0;
 		
 		try
 			{
-			// The accumulated text is parsed as is; anything not a plain integer, surrounding
-			// spaces included, falls back to 0, which numeric tags then store.
-			i = (new Integer(s)).intValue();
+			i = Integer.parseInt(s.trim());
 			}
 		catch(Exception e)
 			{
 			} 
 			
-  		if(currentTag.equalsIgnoreCase(STATUS_NAME))
+	  	return i;
+	  	}
+
+	  /**
+	   * Store a value that belongs to the scanning as a whole. Other tags are ignored.
+	   */
+	  private void storeScanningValue(String tag, String s)
+	  	{
+	  	int i = parseValue(s);
+
+  		if(tag.equalsIgnoreCase(STATUS_NAME))
   			{
   			ioScanning.setStatus(i);
   			return;
   			}
 
-  		if(currentTag.equalsIgnoreCase(NBTRANSACTIONS_NAME))
+  		if(tag.equalsIgnoreCase(NBTRANSACTIONS_NAME))
   			{
   			ioScanning.setNbTransactions(i);
   			return;
   			}
-  		if(currentTag.equalsIgnoreCase(NBCONNECTIONS_NAME))
+  		if(tag.equalsIgnoreCase(NBCONNECTIONS_NAME))
   			{
   			ioScanning.setNbConnections(i);
   			return;
   			}
   			
-  		if(currentTag.equalsIgnoreCase(VARIABLE_STATUS_NAME))
+	  	}
+
+	  /**
+	   * Store a value that belongs to the variable being read. Other tags are ignored.
+	   */
+	  private void storeVariableValue(String tag, String s)
+	  	{
+  		if(tag.equalsIgnoreCase(VARIABLE_STATUS_NAME))
   			{
-  			currentVariable.setStatus(i);
+  			currentVariable.setStatus(parseValue(s));
   			return;
   			}
-  		if(currentTag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))
+  		if(tag.equalsIgnoreCase(VARIABLE_ADDRESS_NAME))
   			{
   			// Only the address takes the text itself rather than its integer value.
   			currentVariable.setAddress(s);
@@ -108,11 +139,15 @@
     
 	  public void endElement(String str) throws SAXException
 	  	{
-	  	// Clearing on each end tag stops text that follows a closing tag from being added to the
-	  	// next element's value.
+	  	storeValue(str, text.toString());
+	  	// The text has been used; clearing it keeps it from running into whatever follows this
+	  	// end tag.
 	  	text.setLength(0);
-	  	if(str.equalsIgnoreCase(VARIABLE_NAME))
+	  	if(str.equalsIgnoreCase(VARIABLE_NAME) && currentVariable != null)
+	  		{
 	  		ioScanning.addVariable(currentVariable);
+	  		currentVariable = null;
+	  		}
 	  	}                                                     
 	  
 	  public WebDiagData getWebDiagData()
